The workout session connects to the impact sensor only once. If a connected sensor drops out mid-workout, the session records the new state and does nothing more, so hits can go uncounted until the workout ends. We want the session to try to get a lost sensor back by itself: first after 5 seconds, then at doubling intervals of at most 60 seconds, until the sensor is connected again. Attempts must stop when the user continues without the sensor or the workout ends. A sensor that has never connected in this session should behave as it does today.

The session calls `sensorReceiver.connect(mac)` exactly once, before it turns the flows into channels and enters the `select` loop. After that, the loop only listens. When a state arrives, `onSensorStateUpdated` copies it into the coordinator's data and keeps the connected-once flag true, but nothing in that path asks the receiver for a new connection.

The consequence is worst in the middle of a workout. A sensor that goes out of range for a moment leaves the session with a non-`CONNECTED` state and a loop that waits for something else to fix it. It is possible that `WorkoutSensorReceiver` retries internally in some cases, and that still has to be checked. The session itself has no such behaviour, and it is the part that holds the MAC and knows whether the user still wants the sensor.

The need is therefore a timed reaction to a lost connection. I want it inside the existing loop, because the loop handles one event at a time and that property is worth keeping. A separate coroutine that sleeps and then calls `connect` would be shorter, but it could run next to the handling of a `CONNECTED` state on a multi-threaded dispatcher and connect to a sensor that has just come back.

Instead I let a child coroutine do nothing but `delay`, and the loop waits for it through `onJoin`. The call to `connect` then happens in a `select` clause like every other event. `onTimeout` looks like the obvious alternative, but it starts afresh on every pass of the loop, so each incoming reading or repeated state would push the attempt further away. A job keeps its own deadline however often the loop turns.

The bookkeeping goes into a small private class, `ReconnectTimer`, created once per `start`. It holds the pending wait, the length of the next wait, and whether this session has seen the sensor connected. Keeping these as fields of the controller would let them leak from one call of `start` to the next, while a local object begins clean each time.

The timer stays idle until the first `CONNECTED` state. The initial connection can take a while, perhaps because the user has not switched the sensor on yet, and I do not want to call `connect` again on top of an attempt that is still running. For that phase the user already has the `ContinueWithoutSensor` action. I use a flag in the timer rather than `wasImpactSensorConnectedAtLeastOnce`, because the latter lives in shared data and describes the workout, not this run of the loop.

Any state other than `CONNECTED` counts as lost once the sensor has been connected. I could try to single out one particular state, but a connection that gets stuck halfway needs a new attempt just as much as one that is cleanly closed. Several such states may arrive in a row, so a wait that is already pending is left alone. Otherwise a chatty receiver could postpone the attempt indefinitely.

Take a sensor that connects at second 0 and drops at second 60, with no recovery. Under the present lines the data gets the new state, the connected-once flag stays true, and `connect` has been called once in total. Under the new lines the data receives the same values, and `connect` is called again at seconds 65, 75, 95, 135 and 195, and then every 60 seconds. These times come from waits of 5, 10, 20, 40 and 60 seconds.

Now take a sensor that drops at second 60 and reports `CONNECTED` again at second 62. Today this works only because the receiver recovers without help. With the timer, the wait started at second 60 is cancelled at second 62 and cleared, so no extra `connect` happens. The next wait is back to 5 seconds, so a later drop is treated as a new outage and does not inherit a long interval.

Clause order matters because `select` prefers the first clause that is ready. The state clause comes first, so if a `CONNECTED` state and the end of the wait are both ready, the state wins and the timer clears the wait before it can trigger an attempt. I put the new clause last, which means that a waiting `ContinueWithoutSensor` action also beats a new attempt.

Stopping needs no extra code. The wait is launched in the scope that `stopSession` cancels, so it disappears together with the producers, and the loop condition is false on the next check. Cancellation from outside reaches the wait in the same way, since it is a child of that scope. A comment on `stopSession` should say this, because otherwise a reader may look for an explicit cancel of the timer.

I set no limit on the number of attempts. A limit would bring back today's behaviour after some arbitrary time, and a long round with the sensor in another room is exactly when the user would not notice. One attempt per 60 seconds is probably cheap enough for the battery. One assumption remains to be checked: `connect` must tolerate being called again on the same receiver with the same MAC after a loss.

The constructor keeps its four parameters, so `AppComponent2` can go on building the controller as it does. `onSensorStateUpdated` is private and gains the timer as a parameter, which affects only the loop. The file's header comment describes the session's flow, so it should mention the new attempts as well.

Tests should run on virtual time with a stand-in receiver that records calls to `connect`. They should pin down that a drop leads to a second call after 5 seconds and not earlier, that the intervals double and stay at 60 seconds, and that repeated non-`CONNECTED` states do not move the deadline. They should also cover that recovery cancels the wait and resets the interval, that a sensor which never connected gets only the first call, and that no call follows `ContinueWithoutSensor`.

@@ -1,9 +1,11 @@
 /*
  * Runs the impact-sensor side of a workout. It reads the coordinator's data once, connects to the
  * sensor by MAC, then handles connection states, readings and "continue without sensor" actions
- * one at a time through select. Every state change goes through coordinator.dispatch as a copy of
- * the current data. Hits are also sent as actions and journalled. The loop ends when stopSession
- * cancels the scope, and `use` closes the receiver on any exit.
+ * one at a time through select. If a sensor that was connected drops out, the same loop connects
+ * to it again after a wait, and the wait doubles up to a limit until the sensor is back. Every
+ * state change goes through coordinator.dispatch as a copy of the current data. Hits are also sent
+ * as actions and journalled. The loop ends when stopSession cancels the scope, and `use` closes
+ * the receiver on any exit.
  */
 package app.workout.control
 
@@ -13,12 +15,15 @@
 import app.workout5.WorkoutCoordinator
 import ep.Journaller
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import sensor.ConnectionState
 import sensor.ProcessedReading
@@ -44,6 +49,9 @@
             }
 
             sensorReceiver.connect(mac)
+            // Stays idle until the sensor has been connected once, so it never disturbs the
+            // first attempt.
+            val reconnectTimer = ReconnectTimer(this)
             // produceIn turns each flow into a channel in this scope so select can wait on all
             // three. The producers stop when the scope is cancelled.
             val sensorStates = sensorReceiver.connectionState.asFlow().produceIn(this)
@@ -52,14 +60,22 @@
                 .filterIsInstance<WorkoutAction.ContinueWithoutSensor>()
                 .produceIn(this)
 
-            // Handle one sensor update or action at a time until the scope is cancelled
+            // Handle one sensor update, action or reconnect at a time until the scope is cancelled
             while (isActive) {
                 select<Unit> {
-                    sensorStates.onReceive(::onSensorStateUpdated)
+                    sensorStates.onReceive { onSensorStateUpdated(it, reconnectTimer) }
                     sensorReadings.onReceive { processSensorSample(it) }
                     continueWithoutSensorActions.onReceive {
                         stopSession(this@coroutineScope)
                     }
+                    // select prefers earlier clauses, so a recovered sensor or a user who goes on
+                    // without it wins over another attempt.
+                    reconnectTimer.pendingWait?.let { wait ->
+                        wait.onJoin {
+                            sensorReceiver.connect(mac)
+                            reconnectTimer.onAttemptMade()
+                        }
+                    }
                 }
             }
         }
@@ -67,7 +83,8 @@
 
     /**
      * Marks the sensor OFF with zero battery and clears the connected-once flag before cancelling,
-     * so the rest of the workout sees no sensor.
+     * so the rest of the workout sees no sensor. A pending reconnect wait runs in the same scope
+     * and is cancelled with it.
      */
     private fun stopSession(scope: CoroutineScope) {
         coordinator.dispatch {
@@ -123,15 +140,63 @@
 
     /**
      * The connected-once flag is sticky. Once CONNECTED is seen it stays true through later
-     * disconnects, and only stopSession clears it.
+     * disconnects, and only stopSession clears it. The timer learns of every state too, so that a
+     * lost sensor is connected again.
      */
-    private fun onSensorStateUpdated(state: app.bluetooth.LegacyHrmSensorController.SensorState) {
+    private fun onSensorStateUpdated(
+        state: app.bluetooth.LegacyHrmSensorController.SensorState,
+        reconnectTimer: ReconnectTimer,
+    ) {
+        val isConnected = state.connectionState == ConnectionState.CONNECTED
         coordinator.dispatch {
             it.copy(
                 impactSensorState = state,
                 wasImpactSensorConnectedAtLeastOnce = it.wasImpactSensorConnectedAtLeastOnce ||
-                    state.connectionState == ConnectionState.CONNECTED,
-            )
-        }
+                    isConnected,
+            )
+        }
+        reconnectTimer.onConnectionChanged(isConnected)
+    }
+
+    /**
+     * Decides when a lost sensor is due for another connection attempt. It only measures the
+     * waits. The select loop makes the attempts and is the only caller, so no locking is needed.
+     */
+    private class ReconnectTimer(private val scope: CoroutineScope) {
+
+        /** Completes when the next attempt is due, or null while no attempt is planned. */
+        var pendingWait: Job? = null
+            private set
+
+        private var wasConnected = false
+        private var nextWaitMillis = FIRST_RECONNECT_WAIT_MILLIS
+
+        fun onConnectionChanged(isConnected: Boolean) {
+            if (isConnected) {
+                wasConnected = true
+                nextWaitMillis = FIRST_RECONNECT_WAIT_MILLIS
+                pendingWait?.cancel()
+                pendingWait = null
+            } else if (wasConnected && pendingWait == null) {
+                // Further states during the same outage must not push the attempt back
+                startWait()
+            }
+        }
+
+        /** Plans the following attempt, in case the one just made does not succeed. */
+        fun onAttemptMade() {
+            startWait()
+        }
+
+        private fun startWait() {
+            val waitMillis = nextWaitMillis
+            pendingWait = scope.launch { delay(waitMillis) }
+            nextWaitMillis = minOf(waitMillis * 2, MAX_RECONNECT_WAIT_MILLIS)
+        }
+    }
+
+    private companion object {
+        const val FIRST_RECONNECT_WAIT_MILLIS = 5_000L
+        const val MAX_RECONNECT_WAIT_MILLIS = 60_000L
     }
 }
